The tests for the exit-info plugin leave most of the ANR trace parsing and the plugin's request handling untested. The count passed to the plugin is never shown to limit the result, and an empty exit history is never tried. The parser's rules are only exercised through one large sample: skipping system frames above the first app frame, keeping short prefixes whole, stopping at the next thread, handling empty input, and treating `android.*` and `java.*` frames as system code. Each rule needs its own small case so a regression points at the rule that broke.

The suite has one broad end-to-end test, `exitReasonsReachUnityWithTheAnrTrace`. It feeds two exit records into the shadowed `ActivityManager` and checks the JSON the plugin returns. The other tests call `AnrTraceParser` directly. The end-to-end test asserts a lot at once. For the ANR record it checks the reason string, the description, the name and the full stack trace. For the crash record it checks the reason string, the pid and the empty name. Several parser rules are only pinned down indirectly through that one `TRACE` constant. Under those rules are dropping the `| group=` line, skipping frames between the top system frames and the first app frame, and ignoring the `Thread-2` frames after the main thread. If one of them breaks, the single big string comparison fails and does not say which rule broke.

The plugin side has gaps of its own. `getApplicationExitInfo` takes a number. The tests pass 0, which returns both records, and 5 in the no-activity case, where the number never matters. Nothing shows that a positive count really limits the list. Nothing shows what happens when the process has no exit history at all. For a Unity caller, an empty history has to come back as `success: true` with an empty `exitInfoList`, not as an error. The ANR record's pid is also never checked, although the crash record's pid is.

I want small, focused cases whose expected values follow from what the existing tests already establish, so I am testing documented behaviour rather than guessing. The big sample shows the shape of the stack-trace output. Three leading system frames (`nativePollOnce`, `next`, `loop`) are kept. Then comes the line `... [system loops skipped] ...`. Then the app frames `Saver.save` and `Menu.onClick` follow. Two frames, `ActivityThread.main` and `Method.invoke`, were dropped. A parser-only case with the same shape is well grounded. The input is three `android.os` frames, two more system frames in `android.os` and `java.lang`, then `com.alvolor.game.G.g(G.java:1)`. The expected output is the three top frames joined by the escaped `\n`, then the skip marker, then the app frame. The expected `anrName` is `com.alvolor.game.G.g(G.java:1)`. Today that rule is only reachable through the whole plugin and a mixed trace.

The opposite case matters just as much. If the app frame already sits within the top frames, nothing should be skipped. `anAppFrameAmongTheTopFramesNamesTheAnr` covers the case where the app frame is the very first frame. It does not cover a system frame before it. I add `android.os.A.a`, then `com.alvolor.game.G.g`, then `android.os.B.b`. The expected trace is all three lines joined, with no marker, and the name is the app frame. `B.b` sits one frame after the first app frame, well inside the fifteen-frame allowance that `framesAfterTheFirstAppFrameStopAtFifteen` establishes, so it has to appear.

Thread boundaries come next. In the big sample the `"Thread-2"` header ends the main thread, and `Other.run` never shows up. But that sample's main thread also has app frames, so the boundary never changes the name. A sharper case gives the main thread only `android.os.Looper.loop(Looper.java:183)`, followed by a `"Thread-2"` header and an app frame. If the boundary failed, the app frame from the other thread would become `anrName`. With the boundary working, the name is the top frame, `android.os.Looper.loop(Looper.java:183)`. That follows the rule `onlySystemFramesNameTheAnrAfterTheTopFrame` already pins down. I assert the name and that the stack trace does not contain `Other`. I don't assert the full trace string, because the exact output for an all-system trace is not pinned by anything today.

For empty input, the existing test checks `parseAnrTrace(null)` and a trace with no main thread. An empty string is a different path. It is a real stream that yields no lines. It should fall into the same "no main thread found" result, `Unknown ANR`. One extra assertion next to the null check covers it.

`isAppFrame` has one positive and one negative check today, and the negative one is a native frame. The big sample already shows that `android.os.MessageQueue` frames and `java.lang.reflect.Method.invoke` are not app frames. If either counted as one, `anrName` there would be that frame instead of `Saver.save`. So I assert false for `at android.os.Looper.loop(Looper.java:183)` and `at java.lang.reflect.Method.invoke(Native Method)`, and true for the `Saver.save` frame. This follows the trimmed `at ...` form the existing call uses. I also add `escapeJson("")` returning `""`. An empty line must not turn into anything else when a trace is joined.

For the plugin, every plugin test with an activity needs the same three setup lines: build an activity, set `UnityPlayer.currentActivity`, fetch the `ActivityManager`. I pull them into a small private helper, `currentActivityManager()`, which returns the manager. The existing end-to-end test then uses it too, so its setup becomes one line. I could copy the three lines into each new test instead. The helper keeps the setup identical everywhere and makes clear that the activity is the thing the plugin reads.

The count test adds three crash records with pids 20, 21 and 22 and increasing timestamps. It calls the plugin with 1 and then with 0. With 1 the list should have one entry, and with 0 all three. I don't assert which record is returned with the limit. The order comes from the framework's historical-exit query, probably newest first, and the plugin should not be tied to that detail. The success flag of the limited call is asserted as well.

The empty-history test only sets up the activity, calls the plugin with 0 and expects `success` true and an `exitInfoList` of length 0. Each Robolectric test starts with a fresh shadow, so records from the other tests cannot leak into it.

Sharpening the existing test is just one assertion: the ANR entry's `pid` is 12, the pid given to its builder. The crash branch already checks 11. The loop does not depend on the order of records, and I keep it that way.

Nothing in the production classes changes, and no existing check is dropped or loosened. The `TRACE` constant stays as it is, as do the expected strings for the full trace, the fifteen-frame cap and the hundred-line cap. The new cases use only calls the file already makes: `parse`, `AnrTraceParser.parseAnrTrace`, `escapeJson`, `isAppFrame`, the `anrName` and `stackTrace` fields, and the shadow builder methods `setReason`, `setPid`, `setProcessName` and `setTimestamp`. So no new import is needed. `Activity`, `Context` and `Robolectric` remain in use inside the helper.

To make two inputs concrete: the skip-rule input with six frames today only has a counterpart inside the plugin test. With the new case it is checked directly. The result is three `android.os` lines, the skip marker, then `  at com.alvolor.game.G.g(G.java:1)`, and `anrName` is `com.alvolor.game.G.g(G.java:1)`. The thread-boundary input gives `anrName` equal to `android.os.Looper.loop(Looper.java:183)`. If the boundary check ever regressed, it would give `com.alvolor.game.Other.run(Other.java:1)`, and the new test would fail with `Other.run` shown in place of the expected name.

@@ -43,11 +43,15 @@
         return AnrTraceParser.parseAnrTrace(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void exitReasonsReachUnityWithTheAnrTrace() throws Exception {
+    private static ActivityManager currentActivityManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         UnityPlayer.currentActivity = activity;
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Test
+    public void exitReasonsReachUnityWithTheAnrTrace() throws Exception {
+        ActivityManager manager = currentActivityManager();
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(4).setPid(11)
                 .setProcessName("com.alvolor.pocketfamily").setTimestamp(1000).build());
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(6).setPid(12)
@@ -64,6 +68,7 @@
             if (reason.getInt("reason") == 6) {
                 assertEquals("ANR", reason.getString("reasonString"));
                 assertEquals("Input dispatching timed out", reason.getString("description"));
+                assertEquals(12, reason.getInt("pid"));
                 assertEquals("com.alvolor.game.Saver.save(Saver.java:42)", reason.getString("anrName"));
                 assertEquals("  at android.os.MessageQueue.nativePollOnce(Native Method)\\n"
                         + "  at android.os.MessageQueue.next(MessageQueue.java:335)\\n"
@@ -80,6 +85,33 @@
     }
 
     @Test
+    public void theRequestedCountLimitsTheExitReasons() throws Exception {
+        ActivityManager manager = currentActivityManager();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(4).setPid(20 + i)
+                    .setProcessName("com.alvolor.pocketfamily").setTimestamp(1000 + i).build());
+        }
+
+        JSONObject limited = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(1));
+        JSONObject all = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(0));
+
+        assertTrue(limited.getBoolean("success"));
+        assertEquals(1, limited.getJSONArray("exitInfoList").length());
+        assertTrue(all.getBoolean("success"));
+        assertEquals(3, all.getJSONArray("exitInfoList").length());
+    }
+
+    @Test
+    public void anEmptyHistoryIsStillASuccess() throws Exception {
+        currentActivityManager();
+
+        JSONObject result = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(0));
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(0, result.getJSONArray("exitInfoList").length());
+    }
+
+    @Test
     public void withoutAnActivityAnErrorComesBack() throws Exception {
         UnityPlayer.currentActivity = null;
 
@@ -97,6 +129,33 @@
         assertEquals("com.alvolor.game.Loop.tick(Loop.java:3)", report.anrName);
         assertEquals("  at com.alvolor.game.Loop.tick(Loop.java:3)\\n  native: #00 pc 0001 /system/lib64/libc.so\\n"
                 + "  at android.os.Handler.dispatchMessage(Handler.java:1)", report.stackTrace);
+    }
+
+    @Test
+    public void systemFramesAboveTheFirstAppFrameAreSkippedAfterTheTopThree() {
+        AnrTraceParser.AnrReport report = parse("\"main\" prio=5\n"
+                + "  at android.os.A.a(A.java:1)\n"
+                + "  at android.os.B.b(B.java:1)\n"
+                + "  at android.os.C.c(C.java:1)\n"
+                + "  at android.os.D.d(D.java:1)\n"
+                + "  at java.lang.reflect.E.e(E.java:1)\n"
+                + "  at com.alvolor.game.G.g(G.java:1)\n");
+
+        assertEquals("com.alvolor.game.G.g(G.java:1)", report.anrName);
+        assertEquals("  at android.os.A.a(A.java:1)\\n  at android.os.B.b(B.java:1)\\n  at android.os.C.c(C.java:1)\\n"
+                + "... [system loops skipped] ...\\n  at com.alvolor.game.G.g(G.java:1)", report.stackTrace);
+    }
+
+    @Test
+    public void noFramesAreSkippedWhenTheAppFrameIsNearTheTop() {
+        AnrTraceParser.AnrReport report = parse("\"main\" prio=5\n"
+                + "  at android.os.A.a(A.java:1)\n"
+                + "  at com.alvolor.game.G.g(G.java:1)\n"
+                + "  at android.os.B.b(B.java:1)\n");
+
+        assertEquals("com.alvolor.game.G.g(G.java:1)", report.anrName);
+        assertEquals("  at android.os.A.a(A.java:1)\\n  at com.alvolor.game.G.g(G.java:1)\\n"
+                + "  at android.os.B.b(B.java:1)", report.stackTrace);
     }
 
     @Test
@@ -113,7 +172,19 @@
         assertEquals("android.os.Frame0.run(Frame.java:1)", report.anrName);
         assertFalse(report.stackTrace.contains("Late"));
         assertEquals("Unknown ANR", AnrTraceParser.parseAnrTrace(null).anrName);
+        assertEquals("Unknown ANR", parse("").anrName);
         assertEquals("Unknown ANR", parse("\"Binder\" prio=5\n  at com.alvolor.game.A.b(A.java:1)\n").anrName);
+    }
+
+    @Test
+    public void theMainThreadEndsAtTheNextThreadHeader() {
+        AnrTraceParser.AnrReport report = parse("\"main\" prio=5\n"
+                + "  at android.os.Looper.loop(Looper.java:183)\n"
+                + "\"Thread-2\" prio=5\n"
+                + "  at com.alvolor.game.Other.run(Other.java:1)\n");
+
+        assertEquals("android.os.Looper.loop(Looper.java:183)", report.anrName);
+        assertFalse(report.stackTrace.contains("Other"));
     }
 
     @Test
@@ -132,7 +203,11 @@
     @Test
     public void textIsEscapedForJson() {
         assertEquals("a\\\"b\\\\c\\nd\\re\\tf g", AnrTraceParser.escapeJson("a\"b\\c\nd\re\tf\u0001g"));
+        assertEquals("", AnrTraceParser.escapeJson(""));
         assertTrue(AnrTraceParser.isAppFrame("at com.alvolor.game.A.b(A.java:1)"));
+        assertTrue(AnrTraceParser.isAppFrame("at com.alvolor.game.Saver.save(Saver.java:42)"));
         assertFalse(AnrTraceParser.isAppFrame("native: #01 pc 0002 /apex/com.android.art/lib64/libart.so"));
+        assertFalse(AnrTraceParser.isAppFrame("at android.os.Looper.loop(Looper.java:183)"));
+        assertFalse(AnrTraceParser.isAppFrame("at java.lang.reflect.Method.invoke(Native Method)"));
     }
 }
